The usage ring in an app-limit row empties and fills up again over a second and a half every time the row is filled, even when the same app is shown and its usage has barely moved or not moved at all. A list refresh therefore looks as if the usage had been reset.

When a row's views are filled again for the app they already show, the ring should stay put if the share is unchanged, and otherwise move from where it stands to the new share. Views taken over by another app should still start from empty.

The ring is driven by an ObjectAnimator on the `progress` property of `circlePercentView`, and its start value is the literal `0F`. Nothing on the path to `anim.start()` asks what the ring already shows, so each call to `bind` first throws the ring back to empty and then takes 1500 ms to climb to `percent`. The comment above it says as much: the ring replays on every bind.

That is right for a row coming into view for the first time and wrong for a refresh. Take a limit of 3600 s with 900 s used, which gives 25. The first fill runs from 0 to 25. If the row is filled again with the same 900 s, the present lines run from 0 to 25 once more, although nothing has changed. With 1080 s used the share is 30, and the ring drops from 25 to 0 before rising to 30. For a moment the user sees an almost unused limit, which is the opposite of the truth.

There is a second weakness in the same lines. The animator is a local value that nobody keeps, so a second fill inside the 1500 ms cannot stop the first one. Until the older animator finishes, two of them write the same property. The newer one probably wins each frame because it was started later, but I do not want the ring to rest on that ordering.

To do better, `bind` has to know what this particular ring was last asked to show. A field in the binder will not do, because the binder takes one row's values in its constructor and is probably created afresh for each fill. What persists is the view itself, so I keep the state there as a keyed tag, with the view's own id `R.id.circlePercentView` as the key. A keyed tag leaves the plain `tag` free for anyone who uses it.

The state is three things: the app name, the percent the ring is heading for, and the animator. I want the animator and not just a number because it answers both open questions. Its `animatedValue` says where the ring stands at this moment, whether it is halfway or finished, and `cancel()` stops it before a new one takes over. Reading the `progress` property back from the view would need its concrete class or a getter, and these lines only handle it as a plain `View`.

With that in place there are three outcomes. If the name and the percent both match, the method returns and leaves the ring alone; an animation still on its way to 25 simply finishes. If the name matches and the percent differs, the old animator is cancelled and the new one starts from its current value, so the 1080 s example runs from 25 to 30, or from 10 to 30 if the ring has only reached 10. In every other case the start value stays 0, as it is now.

Recycled views are the case to be careful about. A ring that last showed another app must not glide from that app's share, because the starting point would mean nothing for the new row. Comparing the name covers this, and the other app's animator is cancelled as well. I considered comparing the `AppLimit` object instead, but a refresh may well load new instances, and whether they compare equal would have to be checked. Two limits with the same name could be taken for each other, but the harm is small: the ring still ends on the right percent and only its starting point is borrowed.

This works per view. If the list hands a refreshed row to a different set of views, the ring there starts from empty, unless that view last showed this app. Keeping shares in some shared table by app name would cover that too, but it would also suppress the opening animation when the screen is opened again, and it would need clearing at some point. I prefer the smaller behaviour tied to the view.

A falling share needs no special treatment. If the limit is raised, or the used time starts over, the ring moves down from its present value to the lower one. The pinned value of 100 is an ordinary target as well: a row that stays over its limit keeps a full ring without moving. The percent calculation and the 1500 ms duration stay as they are. The comment about replaying on every bind becomes false, so it has to be rewritten, and the file's opening comment should mention that the ring view carries state.

A test should fill the same holder twice and look at the ring's `progress`. Same name and same share: the value never falls back. Same name with 25 and then 30: it starts at 25 and ends at 30. A different name: it starts at 0. A second fill midway with a different share or name should also leave the first animator no longer running.

@@ -3,7 +3,8 @@
  * six icons, time range, used and remaining time, an animated usage ring and seven weekday
  * markers. The constructor only keeps the holders, and bind reads each element at the moment it
  * runs, so a write to a holder before bind is picked up. Because bind writes straight to views, it
- * has to be called on the main thread.
+ * has to be called on the main thread. The ring view remembers what it was last asked to show, so
+ * filling the same views again for the same app carries on from there instead of replaying the ring.
  */
 package ltd.dingdong.focus.mvvm.view.tab_monitor
 
@@ -33,6 +34,14 @@
     private val limit: AppLimit,
     private val usedSeconds: Ref.LongRef,
 ) {
+    // What a ring view was last asked to show. It is kept as a tag on the view, because the view
+    // outlives a single fill of the row.
+    private class ShownRing(
+        val appName: String,
+        val percent: Float,
+        val anim: ObjectAnimator,
+    )
+
     fun bind() {
         // The cover is collapsed when coverVisible holds true and shown when it holds false.
         if (coverVisible.element) {
@@ -75,12 +84,8 @@
         val percent: Float =
             if (limit.limitLengthValue > usedSeconds.element) usedSeconds.element * 100F / limit.limitLengthValue else 100F
 
-        // ObjectAnimator drives the view's progress property from 0 up to the percent over 1.5 s,
-        // so the ring replays from empty on every bind.
-        val anim = ObjectAnimator.ofFloat(holder.getView<View>(R.id.circlePercentView), "progress", 0F, percent)
-
-        anim.duration = 1500L
-        anim.start()
+        // The ring fills from empty only when these views did not show this app before.
+        showRing(percent)
 
         // Each of the seven weekday labels, 1 for Monday through 7 for Sunday, gets the selected
         // background when its flag is set and the unselected one otherwise. Friday is read from
@@ -136,4 +141,32 @@
                 .setBackgroundResource(R.drawable.bg_week_not_select_thin)
         }
     }
+
+    // Moves the ring to the percent over 1.5 s. When the ring already belongs to this app it starts
+    // from the value it has reached, and it is left alone if the percent is unchanged. A ring that
+    // is new, or that showed another app, starts from 0.
+    private fun showRing(percent: Float) {
+        val ring = holder.getView<View>(R.id.circlePercentView)
+        val shown = ring.getTag(R.id.circlePercentView) as? ShownRing
+
+        var from = 0F
+        if (shown != null) {
+            if (shown.appName == appName) {
+                // Already there, or still on the way to the same value.
+                if (shown.percent == percent) {
+                    return
+                }
+                from = shown.anim.animatedValue as Float
+            }
+            // Only one animator at a time may drive the progress property.
+            shown.anim.cancel()
+        }
+
+        val anim = ObjectAnimator.ofFloat(ring, "progress", from, percent)
+
+        anim.duration = 1500L
+        anim.start()
+
+        ring.setTag(R.id.circlePercentView, ShownRing(appName, percent, anim))
+    }
 }
